A TIFF frame written out on its own, outside a TIFF image, always comes out little-endian, so callers who need big-endian output have no way to ask for it. Let them choose either TIFF byte order on the frame and reject any other value. Little-endian stays the default, a containing TIFF image's order still wins, and changing the choice marks the frame as modified.

In `decode`, the byte order starts as the literal 0x4949, little-endian, and is replaced only when `getContainer()` is a `TiffImage`, in which case that image's `getByteOrder()` is taken. A frame without such a container therefore has no say: the literal is a local value that nothing outside the method can influence. Such frames are ordinary in this program, since the TIFF image writer builds them directly from options and two integers, with no container passed.

The natural home for the choice is the frame itself, next to the pixel cache property, because the frame is the only object present when there is no `TiffImage` to ask. I considered putting it in the options, but those are probably written out as tags and byte order is a property of the stream, not a tag. Extra parameters on `decode` are no good either, since it is an override with a fixed signature. So I add a field with a getter and setter, and `decode` starts from that field instead of the literal. The name says standalone, because the value counts only in that situation.

Precedence has to stay as it is. All frames of one file must share a byte order, so the check for a `TiffImage` container still runs after the starting value is picked and still overrides it. Take a frame with no container: today `byteOrder` is 0x4949 whatever the caller wants; with the setter given 0x4D4D, it becomes 0x4D4D, and without any call it remains 0x4949. Take a frame set to 0x4D4D inside a `TiffImage` whose order is 0x4949: the result is 0x4949, as it is now. The old cast to `short` changes nothing for 0x4949, which fits in a positive `short`, so dropping it keeps the default value identical.

TIFF knows only two byte order marks, so the setter accepts 0x4949 and 0x4D4D and throws `IllegalArgumentException` for anything else, for example 0 or 0x4D49. Failing there is better than letting a wrong number travel into the stream, where it would probably produce an unreadable file or be silently taken as one of the two orders. When the value really changes, the setter calls `setModified(true)`, because saving may otherwise reuse existing data and ignore the request; setting the same value again leaves the flag alone. I still have to check that `setModified` is happy on a frame without a container.

A test should pin four things: an untouched standalone frame still writes little-endian; one set to 0x4D4D writes its multi-byte tag values big-endian; a frame attached to a `TiffImage` follows the image regardless of its own setting; and an invalid value throws while leaving the previous one in place. A case with 16-bit samples is worth including too, since the strip data probably needs to agree with the chosen order.

@@ -126,6 +126,34 @@
         pixelCache = value;
     }
 
+    private static final int LITTLE_ENDIAN_ORDER = 0x4949;
+    private static final int BIG_ENDIAN_ORDER = 0x4D4D;
+
+    /**
+     * Byte order decode falls back to when the container is not a TiffImage.
+     */
+    private int standaloneByteOrder = LITTLE_ENDIAN_ORDER;
+
+    public final int getStandaloneByteOrder() {
+        return standaloneByteOrder;
+    }
+
+    /**
+     * Chooses the byte order for a frame written without a TiffImage container: 0x4949 for
+     * little-endian (the default) or 0x4D4D for big-endian. Inside a TiffImage the image's own
+     * byte order is used instead.
+     */
+    public final void setStandaloneByteOrder(int value) {
+        if (value != LITTLE_ENDIAN_ORDER && value != BIG_ENDIAN_ORDER)
+            throw new IllegalArgumentException("Unknown TIFF byte order: 0x" + Integer.toHexString(value));
+
+        // Setting the same order again does not mark the frame as modified.
+        if (standaloneByteOrder != value) {
+            standaloneByteOrder = value;
+            setModified(true);
+        }
+    }
+
     /**
      * Goes through the private constructor so a container can be attached at creation.
      */
@@ -390,8 +418,9 @@
     @Override
     protected void decode(OutputStream2 output) {
         verifyNotDisposed();
-        // Replaced by the container's byte order only when the container is a TiffImage.
-        int byteOrder = (short) 0x4949; // Set little-endian by default
+        // The frame's own choice, little-endian by default; replaced by the container's byte order
+        // only when the container is a TiffImage.
+        int byteOrder = standaloneByteOrder;
         if (TypeUtil.isInstance(getContainer(), (TiffImage.class)))
             byteOrder = TypeUtil.tryCast(getContainer(), (TiffImage.class)).getByteOrder();
 
